VkBrowserFragment always starts from the address in its arguments. When the system recreates the fragment, for example on rotation, or when its view is rebuilt after a return from the back stack, a user several pages into a mini app is thrown back to the first page and the WebView history is lost. The fragment should come back on the page the user was viewing, with its history intact. If there is nothing to restore, or the history is too large to save safely with the instance state, opening the start address remains the right behaviour.

onCreateView builds a new WebView, configures it, and always ends with loadUrl on the string stored under KEY_URL. It receives savedInstanceState but never uses it. Any page the user reaches by following links lives only in the history of that one WebView object, so it disappears with the object. The arguments still name the first page, and that is the page a rebuilt view opens.

There are two ways to lose the view, and they need different handling. If the whole fragment is recreated, only the instance state survives. If the fragment merely goes onto the back stack, the same fragment object stays alive while its view is destroyed, and an onSaveInstanceState call is not guaranteed at that point. I therefore want a field, pageState, that is refreshed in onDestroyView and also written out in onSaveInstanceState. Reading the saved bundle in onCreate rather than in onCreateView covers a further case: a fragment that is recreated while on the back stack, and then saved again before it ever gets a view, still passes its history on.

The simplest alternative is to remember the current address and pass it to loadUrl. That brings back the right page but leaves its history empty, which is only half of what the user loses. WebView already has saveState and restoreState, which handle the back and forward list together with the current entry, so I use those. They do not preserve the JavaScript objects of the running page, so the page is loaded again and has to rebuild whatever it kept only in memory. They do not restore settings either, so the restore has to come after JavaScript, DOM storage, the WebViewClient and AndroidBridge are set up, exactly where loadUrl stands today.

Take a user who opens page A from the arguments and follows a link to page B. Under the present lines, a recreation calls loadUrl with A, and the history then holds A alone. With the new lines, saveState records the list A, B with B as the current entry, restoreState returns a non-null list, and loadUrl is skipped. The user sees B again, and canGoBack on the new WebView is true.

Now take a fragment that is destroyed before its first page has produced any history entry. saveState returns null, so pageState becomes null and the next view loads A as it does today. The same fallback applies when restoreState returns null for a bundle it cannot use. A first launch has no saved bundle at all, so it also goes straight to loadUrl with the address from the arguments, and callers of newInstance have nothing to adapt.

Size is the one real danger. Instance state travels through a binder transaction with a limited buffer of roughly one megabyte shared by the process, and a long history can be large. Exceeding that buffer can crash the app, which is far worse than returning to the first page. I measure the bundle with a Parcel and write it only up to 256 * 1024, that is 262144 bytes. A history of 300000 bytes is therefore left out of the instance state, and a recreated fragment opens A. The in-memory field has no such limit, because it never crosses a process boundary, so a return from the back stack still restores that history.

I keep the WebView itself as the returned view, since VkAuthBrowserFragment extends this class and may depend on that. A separate webView field, cleared in onDestroyView, tells the saving code whether there is a live page to ask. Without one, the last remembered history stays in place. MiniappActivity creates its fragment through newInstance, and it still has to be checked that it keeps the restored fragment after a recreation instead of replacing it with a fresh one, because a fresh fragment has no history to bring back.

A test should open two pages, recreate the fragment, and assert both the current address and canGoBack. A second test should put the fragment on the back stack and return to it, which exercises onDestroyView without relying on the instance state. Two more cases are worth pinning down: a fragment with no saved history loads the address from its arguments, and a history above the limit leaves KEY_PAGE_STATE out of the saved bundle.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -20,10 +21,19 @@
 open class VkBrowserFragment : Fragment() {
 
     private var closer: ((VkUiCloseData) -> Unit)? = null
+    private var webView: WebView? = null
+
+    /** The page history as last remembered; the next view continues from it. */
+    private var pageState: Bundle? = null
 
     /** What happens when the page asks to close; without a closer the activity finishes. */
     fun setCloser(closer: (VkUiCloseData) -> Unit) {
         this.closer = closer
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -33,8 +43,39 @@
             settings.domStorageEnabled = true
             webViewClient = WebViewClient()
             addJavascriptInterface(Bridge(), "AndroidBridge")
-            loadUrl(requireArguments().getString(KEY_URL).orEmpty())
+            if (pageState?.let { restoreState(it) } == null) {
+                loadUrl(requireArguments().getString(KEY_URL).orEmpty())
+            }
+            webView = this
         }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPage()
+        pageState?.takeIf { parcelSize(it) <= MAX_PAGE_STATE_BYTES }?.let { outState.putBundle(KEY_PAGE_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        rememberPage()
+        webView = null
+        super.onDestroyView()
+    }
+
+    /** Takes the history from the live page; without a view the last remembered one stays. */
+    private fun rememberPage() {
+        val page = webView ?: return
+        pageState = Bundle().takeIf { page.saveState(it) != null }
+    }
+
+    private fun parcelSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
 
     private inner class Bridge {
         @JavascriptInterface
@@ -51,6 +92,10 @@
         private const val KEY_URL = "url"
         private const val KEY_APP_ID = "app_id"
         private const val KEY_APP_TITLE = "app_title"
+        private const val KEY_PAGE_STATE = "page_state"
+
+        /** Largest history, in bytes, put into the instance state; more could overflow the binder transaction. */
+        private const val MAX_PAGE_STATE_BYTES = 256 * 1024
 
         /** The mini app [app], opened at [url]. */
         fun newInstance(app: WebApiApplication, url: String): VkBrowserFragment = VkBrowserFragment().apply {
